A settings header accepts any title text, and an empty title or one made only of spaces is passed on as if it were real. A caller that checks the title for null then takes it for a header with text and has nothing readable to show. Such a title should count as no title: the title getter gives null, the header compares and hashes like one without a title, and its text form shows null. Titles with any readable character must come back exactly as given, and visibility and divider must not change.

The constructor stores whatever string it receives as the title, and getTitle() hands the same string back. Null already has a meaning in this class: the hashCode comment speaks of a null title and of an item with no title. An empty string or a run of spaces means the same thing to a person looking at the settings list, yet the class treats it as a third state, a title that is present but cannot be read. The documentation of the parameter only says that it is to be displayed, so nothing warns a caller about that state.

This matters because titles probably come from string resources most of the time. The settings fragment builds its general header from a resource string, and a resource can be left empty or hold only a space in one language. The header cell reads getTitle() when it binds the item. If it decides on null whether to show its text view, which still has to be checked, a blank title gets past that decision and leaves an empty line of text.

I want to settle this once, at construction, by storing null when the title has nothing to read. The alternative is to test for blanks inside getTitle(), but toString reads the field directly, and the hash is described as using the same four fields as equals. Those would go on seeing the blank string while the getter said null, so two headers that look the same could still differ. With the field itself normalised, every reader agrees and none of those methods needs new logic.

Throwing on a blank title would be too harsh. A missing translation should not bring down a settings screen, and a header without a title is already a legal item. Hiding the item would also be wrong: isEnabled() returns the visible flag that the caller chose, and a header may be wanted for its divider alone. So only the title changes meaning, and the visible flag and the divider are stored as before.

Deciding what is blank needs some care. trim() followed by an emptiness test only strips characters up to the ordinary space, so a title holding a single non-breaking space would survive it. Character.isWhitespace accepts tabs and line breaks but excludes the non-breaking space, while Character.isSpaceChar accepts the non-breaking space but not tabs. I count a character as blank when either accepts it, and stop at the first one that neither accepts. Zero-width characters are in neither group and still count as text; I leave that alone, since they are unlikely in a header title.

Take a header with no divider, visible true, no tag and a title of one space. Today getTitle() gives that space, and the hash runs 0, 1, 31 and then 961 plus 32, which is 993. With the title stored as null, getTitle() gives null and the hash ends at 961, the same as for a header built with no title. A title of "General" passes the check at its first letter, and the very same string is stored and returned. " General " also comes back with both spaces, because the check only decides between keeping and dropping and never trims.

Callers can notice three things for blank titles: null from the getter, equality with an untitled header, and title=null in the text form. Any code that compares getTitle() with an empty string would need to test for null instead; I think that is unlikely, but it is worth a search. The getter's contract belongs in its documentation, and the hashCode comment should mention blank titles, since they now follow the null case.

A test should pin down null, the empty string, a single space, a tab with a line break, and a non-breaking space, all giving null from getTitle() and all equal to an untitled header with the same other values. It should also check that " General " comes back unchanged, and that a blank title with visible true still leaves isEnabled() true.

@@ -14,7 +14,8 @@
      * @param divider if true, item shows divider
      * @param visible if false, then item hidden
      * @param tag object for controlling state of item
-     * @param title to be displayed
+     * @param title to be displayed, null for a header without title. An empty title, or one made
+     *              only of spaces, is treated like null
      */
     public SettingHeaderItem(
             boolean divider,
@@ -27,7 +28,8 @@
         this.divider = divider;
         this.visible = visible;
         this.tag = tag;
-        this.title = title;
+        // Normalised once here, so the getter, equals, hashCode and toString all agree.
+        this.title = titleOrNull(title);
     }
 
     /**
@@ -59,6 +61,14 @@
         return this.visible;
     }
 
+    /**
+     * Gets the title to be displayed
+     *
+     * A blank title given to the constructor counts as no title, so it is enough to check for
+     * null. Any other title comes back exactly as given, with the spaces around it kept.
+     *
+     * @return title of the header, or null if it has none
+     */
     public final String getTitle() {
         return this.title;
     }
@@ -97,7 +107,8 @@
     @Override
     public int hashCode() {
         // Uses the same four fields as equals, and a null tag or title adds 0. Example: divider
-        // true, visible false, no tag and no title give 1, 31, 961, 29791.
+        // true, visible false, no tag and no title give 1, 31, 961, 29791. A blank title is stored
+        // as null, so it adds 0 as well.
         int result = this.isDivider() ? 1 : 0;
         result = (result * 31) + (this.isEnabled() ? 1 : 0);
         result = (result * 31) + (this.getTag() != null ? this.getTag().hashCode() : 0);
@@ -111,6 +122,31 @@
     }
 
     /**
+     * Turns a title with nothing to read into no title
+     *
+     * @param title as given by the caller, may be null
+     * @return the same title, or null if it is null, empty or made only of spaces
+     */
+    private static String titleOrNull(String title) {
+        if (title == null) {
+            return null;
+        }
+
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+
+            // isWhitespace leaves out the non-breaking space and isSpaceChar leaves out tabs and
+            // line breaks, so a character is blank when either of them accepts it.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return title;
+            }
+        }
+
+        // No readable character found. The empty string ends up here too.
+        return null;
+    }
+
+    /**
      * Header item to be used in list
      */
     public SettingHeaderItem() {
